The label picker in the contact editor preselects its option from the label it was given when the click listener was built, not from what the label view currently shows. After the user picks a different type or enters a custom name and then opens the picker again, the old option is checked, and the label view is silently reset to the old preset name. A custom name can also end up with nothing checked. Reopening the picker should reflect the label currently on screen, in every picker variant, and should never revert the user's last choice.

Every click in onClick builds a fresh dialog and decides which radio button to check by comparing a label string against the presets of the chosen variant. That string comes from this.currentLabel, a final field set once in the constructor. The label view, on the other hand, changes over time. The done listeners rewrite labelView after a pick: ActionClickListener sets labelView's text to the chosen name, and DialogFieldListener does the same with the event type. The activity attaches one LabelTypeDialogListener per label view and, as far as I can tell, does not replace it after each pick, so the same fixed currentLabel is reused on every later click.

The result is a real and visible bug, not just a stale checkmark. Each preset branch does two things: it checks the button and it calls textView.setText with the canonical preset name. So if the listener was built with "Home" and the user then picks "Work", labelView shows "Work". The next click still sees label "Home", checks the Home button and writes "Home" back into labelView before the user has touched anything. The contact field helper was probably already told "Work" by the done listener, so the screen and the stored type now disagree. If the user cancels, the displayed label stays wrong.

The custom case is broken in a related way. The last branch checks the custom button when label.equals(textView.getText().toString()). That only works while the fixed label and the view's text happen to agree. Suppose the listener was built with a custom name such as "Gym" and the user later picks "Work". On reopening, "Gym" matches no preset and no longer equals the view's "Work", so nothing is checked at all. Suppose instead the user types a custom name "Gym" over an original "Home". Then "Home" matches the Home preset and the custom name on screen is overwritten.

The cause is the same in every case. The preselection reads the wrong source of truth. The fix is to read labelView's current text at the top of onClick and use it as label in all five branches. I keep currentLabel as a fallback for one case only: when the view shows no text. That probably does not happen for a view the activity filled with the label, but it keeps the original label useful if the view has not been populated yet. The field stays public and final under the same name, so the listeners that reach into the owner still compile and see what they see today.

I considered two other approaches. One is to keep currentLabel and update it after each pick, but it is final and public, and making it mutable would mean every follow-up listener has to remember to write it back. The other is to rebuild the LabelTypeDialogListener in each done listener. That spreads the fix across sibling classes and still leaves this class reading a stale value in between. Reading the view at click time keeps the whole fix inside this class, which is where the preselection decision lives.

Once label is the view's text, the old custom condition becomes nearly meaningless, because label equals the view's text almost by construction. What that condition was meant to express is "a label that matches no preset is a custom name". So in every branch it becomes a plain non-empty check. Any unmatched, non-empty label checks the custom button, and an empty one leaves the group with nothing checked. The condition appears five times: in kinds 0, 1, 2, 3 and the default phone branch. All five have to change together, or the variants would disagree about when custom is selected.

Several comments become false and need fixing. The class comment says the dialog preselects "the option matching the current label", which now needs to say the label shown at the moment of the click. The currentLabel doc says each branch calls equals on it first, which is now true only in the fallback case. The labelView doc says its text is what the custom button is matched against, which is no longer how custom is chosen. The kind 2 comment says an unmatched label differing from labelView's text leaves nothing checked, and now only an empty label does that. I also add a short note at the kind 0 custom check, since the other branches point back to kind 0 for the rule.

On edge cases: label can only be null when the view is empty and the activity passed a null label. The field doc already demanded non-null, and I keep that requirement, now scoped to the fallback case. Presets are still matched exactly and in order, so "home" or "Domestic Partner" still fall through, now to the custom check because they are non-empty. The preset branches still rewrite labelView with the canonical text. Since label now comes from that same view, that rewrite is a no-op for an exact match, which is exactly what removes the revert.

Here are the values for the phone picker, kind 4. The listener is built with "Mobile", the user picks "Work", and the done listener sets the view to "Work". With the present lines, reopening checks Mobile and the view flips back to "Mobile". With the new lines, label is "Work", the Work button is checked and the view keeps "Work". In the relation picker, the listener is built with "Brother" and the user enters the custom name "Cousin". Today, reopening checks Brother and the view shows "Brother" again. With the change, "Cousin" matches no preset, is non-empty, and the custom button is checked with "Cousin" left on screen.

Nothing else in the flow changes. The dialog sizing, layouts, button lookups, listener classes and their kind codes (26, 0, 4, 8, 1) stay as they are, and the public fields keep their names and types. The one behaviour a caller would notice is intended: the preselection and the label text now follow what the view shows rather than what the listener was constructed with.

A test should pin down three things. First, after labelView's text is changed to a different preset, a click checks that preset and leaves the text unchanged. Second, after it is changed to a non-preset string, a click checks the custom button and leaves the text unchanged. Third, with an empty view, a click falls back to the constructor label, for example checking Home for "Home". Running these for at least one variant with Home and Work and for the default phone variant would cover both the shared buttons and the phone-only presets.

@@ -1,7 +1,8 @@
 /*
  * Builds the label picker dialogs of the contact editor. Each click creates a fresh radio-button
- * dialog on the editing activity, preselects the option matching the current label, and wires the
- * dialog's custom, cancel and done buttons to follow-up listeners. kind picks the option set and
+ * dialog on the editing activity, preselects the option matching the label the text view shows at
+ * that moment, and wires the dialog's custom, cancel and done buttons to follow-up listeners.
+ * kind picks the option set and
  * layout: 0 and 1 offer Home, Work and Other, 2 offers Birthday and Anniversary, and 3 offers
  * relations. Every other value gets phone number types. Each follow-up listener receives this
  * instance as its owner, and through its public fields can reach the activity, the label and the
@@ -32,13 +33,14 @@
      */
     public final Con_EditContactActivity activity;
     /**
-     * The label the picker opens with. It must not be null, since each branch calls equals on it
-     * first.
+     * The label this listener was built with. It is only a fallback for when labelView shows no
+     * text, and in that case it must not be null, since each branch then calls equals on it first.
      */
     public final String currentLabel;
     /**
-     * The view that shows the label. A preset match overwrites its text with the preset name, and
-     * its current text is what the custom button is matched against.
+     * The view that shows the label. Its current text is read on every click and decides which
+     * option is preselected: a preset match overwrites it with the preset name, and any other
+     * non-empty text checks the custom button.
      */
     public final TextView labelView;
 
@@ -53,7 +55,13 @@
     public final void onClick(View view) {
         int kind = this.kind;
         TextView textView = this.labelView;
-        String label = this.currentLabel;
+        // The picker follows what labelView shows now rather than the label this listener was
+        // built with, because the done and custom listeners rewrite labelView after each pick
+        // while currentLabel stays fixed. Only an empty view falls back to currentLabel.
+        String label = textView.getText().toString();
+        if (label.isEmpty()) {
+            label = this.currentLabel;
+        }
         Con_EditContactActivity con_EditContactActivity = this.activity;
         switch (kind) {
             case 0: {
@@ -86,7 +94,9 @@
                 } else if (label.equals("Other")) {
                     otherButton.setChecked(true);
                     textView.setText("Other");
-                } else if (label.equals(textView.getText().toString())) {
+                } else if (!label.isEmpty()) {
+                    // Any other non-empty label is a custom name, so the custom button is checked
+                    // and labelView keeps that name.
                     customButton.setChecked(true);
                 }
                 // Custom and cancel share one listener class told apart by kind: 0 for the custom
@@ -125,7 +135,7 @@
                 } else if (label.equals("Other")) {
                     otherButton.setChecked(true);
                     textView.setText("Other");
-                } else if (label.equals(textView.getText().toString())) {
+                } else if (!label.isEmpty()) {
                     customButton.setChecked(true);
                 }
                 // This is the same flow as kind 0 with a different layout and different listener
@@ -156,8 +166,8 @@
                 RadioButton anniversaryButton = (RadioButton) dialog.findViewById(2131297163);
                 RadioButton otherButton = (RadioButton) dialog.findViewById(2131297189);
                 RadioButton customButton = (RadioButton) dialog.findViewById(2131297170);
-                // Same preselection rule as kind 0. An unmatched label that differs from
-                // labelView's text leaves the group with nothing checked.
+                // Same preselection rule as kind 0. Only an empty label leaves the group with
+                // nothing checked.
                 if (label.equals("Birthday")) {
                     birthdayButton.setChecked(true);
                     textView.setText("Birthday");
@@ -167,7 +177,7 @@
                 } else if (label.equals("Other")) {
                     otherButton.setChecked(true);
                     textView.setText("Other");
-                } else if (label.equals(textView.getText().toString())) {
+                } else if (!label.isEmpty()) {
                     customButton.setChecked(true);
                 }
                 // FragmentInputDialogListener takes kind 0 for the custom button and kind 1 for
@@ -249,7 +259,7 @@
                 } else if (label.equals("Spouse")) {
                     spouseButton.setChecked(true);
                     textView.setText("Spouse");
-                } else if (label.equals(textView.getText().toString())) {
+                } else if (!label.isEmpty()) {
                     customButton.setChecked(true);
                 }
                 // This variant uses FragmentInputDialogListenerB, again with kind 0 for custom and
@@ -310,7 +320,7 @@
                 } else if (label.equals("Other")) {
                     otherButton.setChecked(true);
                     textView.setText("Other");
-                } else if (label.equals(textView.getText().toString())) {
+                } else if (!label.isEmpty()) {
                     customButton.setChecked(true);
                 }
                 // CustomNameClickListener takes kind 0 for the custom button and kind 1 for
